Reading progress in an HTML book made of several sections is misleading. Every section counts the same, so a title page moves the percentage as far as a long chapter does, and a reader who has barely started can be told the book is mostly read. Make the percentage follow how much readable text lies behind the reader; markup, scripts and styles must not count. A section with almost no text should still count for a little. Single-section documents must report what they do today, and stored positions must keep their meaning.

The percentage comes from getPercent, which today returns (section + scrolled) / sections.size(). Each section is one equal slice, and its own comment says so: "Each section counts equally whatever its length". That is exact for a plain HTML file with one section, but a poor estimate as soon as a document has several sections of different sizes. EpubDocument overrides readSections to supply its own sections, and a book usually opens with a cover, a title page and a dedication before any real chapter.

Take three sections with 50, 50 and 900 characters of readable text. At the very start of the third, the present formula gives (2 + 0) / 3, about 0.667, although only 100 of 1000 characters are behind the reader. Halfway through that section it gives 2.5 / 3, about 0.833. Weighted by text, the same two places give 100 / 1000 = 0.1 and (100 + 450) / 1000 = 0.55, which is what a reader expects the number to mean.

The cheapest weight would be the length of each HTML string, since the strings are already in memory. I decide against it because markup is not spread evenly. A title page can carry a long inline style block and a handful of words, so raw length would bring the same distortion back in another form. What has to be measured is the text the reader sees, so I need a small scanner that steps over tags, comments and the contents of head, script and style.

Regular expressions could strip the markup, but they would build altered copies of every section just to obtain a number. One forward walk over each string yields the count directly. It does not have to be a real HTML parser, because the result is a weight in a progress figure. A greater-than sign inside an attribute value ends the tag early and lets a few extra characters into the count, and I accept that.

The walk should happen once, when the document is opened, because the percentage may well be asked for while the reader scrolls. Right after readSections returns is the proper place: whatever a subclass has put into sections is there by then, so subclasses need no change of their own. It also comes before loadBookmarks, so anything there that might want a percentage finds the measurements ready. I store running totals, where entry i is the text before section i and the final entry is the whole document. getPercent then needs only a few array reads and one division.

Failure in open needs care. The lists are cleared first, and readSections may throw after adding some sections, which makes open return false. If the totals of an earlier successful open survived that, they would describe a different document. I therefore reset them to a single zero entry next to the two clear calls, and getPercent returns 0 when the current section has no measured entry. That one comparison covers the document that is not yet opened, the empty one and the failed one. It also means a section index beyond the measured sections yields 0, where the present formula would yield a number of 1 or more; neither describes a real place in the text.

A section may have no text at all, for instance a cover that is only a picture. With a weight of zero, moving past it would leave the percentage where it was, and a document of nothing but pictures would divide by zero. Giving each section a weight of at least 1 solves both. In a picture-only document all weights are 1, so the result is the same equal split as today. I do not try to give pictures a larger weight, since their displayed size is not known from the string.

White space is left out of the count entirely, because indentation and line breaks in the source say nothing about reading. An entity counts as one character, so "A &amp; B" measures 3 and not 7. An ampersand that starts no entity is an ordinary character. The less-than sign needs the same caution: in "a < b" it is followed by a space, so it is text, and the string also measures 3. Only a letter, a slash, an exclamation mark or a question mark after it makes it markup.

For the hidden elements the name must end where the match ends, otherwise header would be taken for head and visible text would vanish from the count. Names are compared without regard to case. XHTML allows a script tag closed within itself, so such a tag is skipped alone, without searching for a closing tag that may belong to a later script. If a hidden element is never closed, only its opening tag is skipped, which counts a little too much but does not discard the rest of the section. An unclosed comment or tag does run to the end of the string.

A single-section document keeps its figure. The text before section 0 is 0 and the total equals the section's own weight, so the weight cancels and scrolled comes back. I do the arithmetic in double and narrow at the end, so large character counts do not cost precision along the way. At the end of the last section, with scrolled at 1, the sum equals the total and the result is exactly 1; the HTML view caps the value it passes to setScrolled at 1.

Positions are a separate matter and stay as they are. The class comment defines them as section * SECTION_UNIT plus the scrolled part in ten-thousandths, and bookmarks and history hold them, so weighting them would send saved places somewhere else. KJViewer and AndroidKJViewer also build positions from SECTION_UNIT themselves. What does shift is the percentage shown for a document with several sections. Percentages already saved with older bookmarks probably keep their old figures beside newer ones, which is harmless as long as jumps go by position.

A test should open a subclass whose readSections supplies sections of known text and check the percentage at the start, the middle and the end of an uneven document, using the 50, 50 and 900 case. It should also pin a single section returning its scroll, a picture-only document splitting equally, and a style block that leaves the weight alone. Further cases worth fixing are a header element that still counts, and a readSections that throws after a successful open, where the percentage must be 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps each section's HTML as a string and tracks the current section and how far into it the
- * view has scrolled. open resets both lists and calls readSections, which subclasses override to
- * supply several sections. Page turns move one whole section and reset the scroll. Positions pack
+ * view has scrolled. open resets both lists, calls readSections, which subclasses override to
+ * supply several sections, and then measures the visible text of each section, by which the
+ * percentage is weighted. Page turns move one whole section and reset the scroll. Positions pack
  * the section and the scroll into one long, so bookmarks and history hold them the way they hold
  * text offsets.
  */
@@ -17,7 +18,7 @@
 /**
  * An HTML document made of sections (one for a plain HTML file), shown one section at a time by
  * the HTML view. A page is a section; the position is section * SECTION_UNIT plus the scrolled
- * part of the section in ten-thousandths.
+ * part of the section in ten-thousandths. The percentage follows the amount of text instead.
  */
 public class HtmlDocument extends Document {
     /**
@@ -26,10 +27,15 @@
      */
     public static final long SECTION_UNIT = 10000000000L;
 
+    /** Elements whose content the reader does not see as text. */
+    private static final String[] HIDDEN_ELEMENTS = {"head", "script", "style"};
+
     protected final List<String> sectionNames = new ArrayList<String>();
     protected final List<String> sections = new ArrayList<String>();
     protected int section;
     protected float scrolled;
+    /** Visible characters before each section; the last entry is the total of all sections. */
+    private long[] textBefore = new long[1];
 
     public HtmlDocument(KJViewer viewer, int docType) {
         super(viewer, docType);
@@ -42,7 +48,9 @@
         try {
             sections.clear();
             sectionNames.clear();
+            textBefore = new long[1];
             readSections();
+            measureSections();
         } catch (IOException e) {
             return false;
         }
@@ -55,6 +63,73 @@
     protected void readSections() throws IOException {
         sections.add(FileUtils.readFileToString(new File(path), "UTF-8"));
         sectionNames.add(new File(path).getName());
+    }
+
+    /** Adds up the visible text of the sections for getPercent. */
+    private void measureSections() {
+        textBefore = new long[sections.size() + 1];
+        for (int i = 0; i < sections.size(); i++)
+            textBefore[i + 1] = textBefore[i] + visibleLength(sections.get(i));
+    }
+
+    /**
+     * Number of characters the reader sees, without markup and white space, an entity being one.
+     * At least 1, so that a section with only a picture still counts.
+     */
+    private static int visibleLength(String html) {
+        int length = 0;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end = c == '<' ? markupEnd(html, i) : i;
+            if (end == i) {
+                if (!Character.isWhitespace(c))
+                    length++;
+                end = c == '&' ? entityEnd(html, i) : i + 1;
+            }
+            i = end;
+        }
+        return Math.max(1, length);
+    }
+
+    /** Index after the tag, comment or hidden element at start; start itself for a plain '<'. */
+    private static int markupEnd(String html, int start) {
+        if (html.startsWith("<!--", start))
+            return endOf(html, "-->", start + 4);
+        char next = start + 1 < html.length() ? html.charAt(start + 1) : ' ';
+        if (next != '/' && next != '!' && next != '?' && !Character.isLetter(next))
+            return start;
+        int tagEnd = endOf(html, ">", start);
+        if (html.charAt(tagEnd - 2) == '/')
+            return tagEnd;
+        for (String name : HIDDEN_ELEMENTS) {
+            int nameEnd = start + 1 + name.length();
+            // The name must end there, or "header" would pass for "head".
+            if (nameEnd >= tagEnd || Character.isLetterOrDigit(html.charAt(nameEnd))
+                    || !html.regionMatches(true, start + 1, name, 0, name.length()))
+                continue;
+            String closing = "</" + name;
+            for (int i = tagEnd; i < html.length(); i++)
+                if (html.regionMatches(true, i, closing, 0, closing.length()))
+                    return endOf(html, ">", i);
+        }
+        return tagEnd;
+    }
+
+    /** Index after the entity at start, or after the ampersand alone if it begins none. */
+    private static int entityEnd(String html, int start) {
+        int i = start + 1;
+        while (i < html.length()
+                && (html.charAt(i) == '#' || Character.isLetterOrDigit(html.charAt(i))))
+            i++;
+        boolean entity = i > start + 1 && i < html.length() && html.charAt(i) == ';';
+        return entity ? i + 1 : start + 1;
+    }
+
+    /** Index after the next mark, or the end of the HTML if there is none. */
+    private static int endOf(String html, String mark, int from) {
+        int at = html.indexOf(mark, from);
+        return at < 0 ? html.length() : at + mark.length();
     }
 
     /** The HTML of the current section. */
@@ -113,9 +188,14 @@
 
     @Override
     public float getPercent() {
-        // Each section counts equally whatever its length; for example, the second of four
-        // sections, half scrolled, gives (1 + 0.5) / 4 = 0.375.
-        return sections.isEmpty() ? 0 : (section + scrolled) / sections.size();
+        // Each section counts by its visible text; for example, with sections of 100 and 300
+        // characters, the second one half scrolled gives (100 + 0.5 * 300) / 400 = 0.625.
+        int count = textBefore.length - 1;
+        if (section >= count)
+            return 0;
+        long before = textBefore[section];
+        double read = before + (double) scrolled * (textBefore[section + 1] - before);
+        return (float) (read / textBefore[count]);
     }
 
     @Override
